The login page tests cannot tell a page opened by the current call from one left over from an earlier call, so any scenario with more than one call is hard to check honestly. The refusal test also mixes a refused click with an empty secret, and the layout test would accept a page hard-coded for one phone. Please make the tests cover repeated calls: logging in on a new page after a refusal, and a call without a url while a page is open. Closing should be shown to send no token, and the layout checked on a second screen.

The weak point is what showPage hands back. It makes the INIT_SDK call and then returns ShadowDialog.getLatestDialog(), which is the last dialog shown at any time during the test, not the one this call produced. With a single call per test the two are the same thing. As soon as a test makes a second call that opens nothing, the helper returns the page from the first call, and the caller has no sign that it is stale.

The refusal test already steps into this. It opens a page, clicks login, and then calls showPage again with an empty ClientSecret. A comment says that an empty secret is refused before any page opens, but nothing asserts it, and nothing could by a simple null check: the second call returns the first page. So a handler that opened a useless page and also showed the toast would pass.

I want showPage to answer for its own call only. Counting ShadowDialog.getShownDialogs() before the call and dropping that many afterwards leaves just the dialogs shown in between, and the last of those is the natural counterpart of the latest dialog. For one call on a fresh test the result is what it is today. For a call that shows nothing it is null, whatever came before.

Take a page opened with the default arguments, followed by a call carrying only ClientSecret. Under the present lines the second showPage returns the first dialog, so assertNull on it fails even though the handler behaves. With the count, one dialog is shown before the second call and still one after it, dropping one leaves an empty list, and lastOrNull gives null. The same assertion then says something true about the call.

An alternative is to call a reset on the dialog shadow between steps, as the refusal test does with ShadowToast. I prefer not to. Every multi-step test would have to remember it, and forgetting it brings the stale page back silently. Comparing against a remembered page with a sameness check would also work, but it pushes the bookkeeping into each test. The helper is the one place where both moments, before and after the call, are at hand.

With that in place the refusal test can be split. The refused click keeps its toast check and its check that the event channel stays empty. The empty secret gets a test of its own, with the same toast text, the same empty channel, and now the null page that the comment only promised. Because the two no longer share a test, the toast reset between them has no purpose: the second toast check can no longer be satisfied by the first refusal. I let the host idle before looking at the channel there, so that a late event has a chance to show up.

The flow a real user follows after a refusal deserves a case too: the first login fails, the page is opened again, and this time a token is granted. The test should pin down that exactly one token arrives, that it is the one granted for the second page, and that this second page closes. I set grantedToken after the second page is open, the same order the existing granted-token test uses, so the case does not depend on how opening a page treats a token that is already there. I leave open whether the first page stays up after a refusal, since that is not something these tests state today.

Several cases now click login and then idle the host, and the second step is easy to leave out; without it an empty channel could merely mean that nothing has been delivered yet. I fold the pair into one small extension on Dialog next to loginButton, and the granted-token test uses it as well. Its own assertions about the token and the closed page are unaffected.

The close test has a similar gap. It clicks btn_close and checks only that the page is no longer showing. If the close button were wired to the login path, a granted token would also close the page, and the test would not notice the difference. Making a token available before the click, idling, and then requiring an empty channel separates quitting from logging in.

The call without url is currently tried only when no page exists. Its comment says the handler answers notImplemented, opens no dialog and shows no toast. The follow-up case is the same call made while a page is up: it should return no page of its own, still answer notImplemented, and leave the open page showing. The first test stays as it is, since the absence of any toast is most clearly checked from a clean start.

The layout test claims that the page follows the screen, yet it looks at one screen. At 360 dp and density 2 it expects 620 px for the button and 288 px for the image, and a page with those two numbers written in as constants would satisfy it. On a screen 411 dp wide at density 3 the same rule gives 361 times 3, so 1083 px, and 432 px for the image. A page hard-coded for the first screen fails there. I choose whole-number densities on purpose, so that no rounding choice in the page's own dp conversion can disturb the expected values.

Both screens need the same two assertions, so these move into a helper that takes the width in dp and the density, and each test names its screen through its own Config annotation. Changing the qualifiers halfway through one test looks shorter, but the host is probably already attached under the first configuration by then, and the page might keep its old metrics. Separate tests avoid that question. The new expectations follow from rules these tests already state, but whether the plug-in meets them all on a second page and a second screen still has to be checked by running them.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * The defaults carry both keys the page needs. Returns the latest dialog, which is null when
-     * no page was ever opened.
+     * The defaults carry both keys the page needs. Returns the dialog shown by this very call,
+     * which is null when the call opened none, even if an earlier page is still around.
      */
     private fun showPage(arguments: Map<String, String> = mapOf("ClientSecret" to "secret", "url" to "https://example.com/privacy")): Dialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         reply = host.call(PHONE_NUMBER_AUTH_PLUGIN, INIT_SDK, arguments)
-        return ShadowDialog.getLatestDialog()
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
     }
 
     /**
@@ -60,6 +61,24 @@
      */
     private fun Dialog.loginButton() = views().filterIsInstance<Button>().single()
 
+    /**
+     * Clicks the login button and lets the host deliver whatever the click leads to.
+     */
+    private fun Dialog.logIn() {
+        loginButton().performClick()
+        host.idle()
+    }
+
+    /**
+     * Opens a page on a screen [widthDp] wide where one dp is [density] px. The button spans the
+     * screen less 50 dp, and the image is 144 dp wide.
+     */
+    private fun assertPageFits(widthDp: Int, density: Int) {
+        val page = showPage()!!
+        assertEquals((widthDp - 50) * density, page.loginButton().layoutParams.width)
+        assertEquals(144 * density, page.views().filterIsInstance<ImageView>().single().layoutParams.width)
+    }
+
     @Test
     fun grantedTokenGoesToDartAndClosesThePage() {
         val page = showPage()!!
@@ -68,29 +87,45 @@
         // channel.
         assertEquals(listOf(null), reply.values)
         PhoneNumberAuthHelper.grantedToken = "token-1"
-        page.loginButton().performClick()
-        host.idle()
+        page.logIn()
         assertEquals(listOf("token-1"), host.eventsOn(ACTIVITY_AUTH_EVENT_CHANNEL))
         assertFalse(page.isShowing)
     }
 
     @Test
     fun refusalShowsToastAndSendsNothing() {
-        showPage()!!.loginButton().performClick()
+        showPage()!!.logIn()
+        assertEquals("一键登录失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any?>(), host.eventsOn(ACTIVITY_AUTH_EVENT_CHANNEL))
+    }
+
+    @Test
+    fun loginSucceedsOnANewPageAfterARefusal() {
+        showPage()!!.logIn()
+        val second = showPage()!!
+        PhoneNumberAuthHelper.grantedToken = "token-2"
+        second.logIn()
+        // The refused click left nothing behind, so the second page's token is the only event.
+        assertEquals(listOf("token-2"), host.eventsOn(ACTIVITY_AUTH_EVENT_CHANNEL))
+        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun emptySecretIsRefusedBeforeAnyPageOpens() {
+        assertNull(showPage(mapOf("ClientSecret" to "", "url" to "https://example.com/privacy")))
+        assertEquals("一键登录失败", ShadowToast.getTextOfLatestToast())
         host.idle()
-        assertEquals("一键登录失败", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // An empty secret is refused before any page opens.
-        showPage(mapOf("ClientSecret" to "", "url" to "https://example.com/privacy"))
-        assertEquals("一键登录失败", ShadowToast.getTextOfLatestToast())
-        // Neither the refused click nor the empty secret put anything on the event channel.
         assertTrue(host.eventsOn(ACTIVITY_AUTH_EVENT_CHANNEL).isEmpty())
     }
 
     @Test
     fun closeButtonQuitsThePage() {
         val page = showPage()!!
+        // A token is available, so an empty channel shows that closing does not log in.
+        PhoneNumberAuthHelper.grantedToken = "token-1"
         page.requireViewById<Button>(R.id.btn_close).performClick()
+        host.idle()
+        assertEquals(emptyList<Any?>(), host.eventsOn(ACTIVITY_AUTH_EVENT_CHANNEL))
         assertFalse(page.isShowing)
     }
 
@@ -103,12 +138,24 @@
     }
 
     @Test
+    fun callWithoutUrlLeavesAnOpenPageAlone() {
+        val page = showPage()!!
+        assertNull(showPage(mapOf("ClientSecret" to "secret")))
+        assertTrue(reply.notImplemented)
+        assertTrue(page.isShowing)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     fun pageFollowsTheScreen() {
-        val page = showPage()!!
-        // The xhdpi density is 2, so 360 - 50 dp gives 620 px for the button, and 144 dp gives 288
-        // px for the image.
-        assertEquals((360 - 50) * 2, page.loginButton().layoutParams.width)
-        assertEquals(144 * 2, page.views().filterIsInstance<ImageView>().single().layoutParams.width)
+        // The xhdpi density is 2, which gives 620 px for the button and 288 px for the image.
+        assertPageFits(widthDp = 360, density = 2)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun pageFollowsAWiderAndDenserScreen() {
+        // The xxhdpi density is 3, which gives 1083 px for the button and 432 px for the image.
+        assertPageFits(widthDp = 411, density = 3)
     }
 }
